In the episode panel, tapping a row records the new index but redraws nothing, so the playing animation stays on the previously highlighted episode until rows happen to leave the window and come back. The only way for the host to move the highlight is to hand over the whole list again, which refreshes every row. Make the highlight follow a tap immediately, and give hosts a way to move or clear it by index while keeping the current list. Only the affected rows should refresh, without rebinding their other content. Existing calls must keep working unchanged.

The click handler finishes by assigning the tapped position to selectedPosition, and that is all it does with the selection. No notify call follows, so RecyclerView has no reason to bind anything again. The field is right while the screen is stale: the row that carried the highlight keeps it, and the tapped row gains it only when something else causes its state to be reapplied, such as the attach listener firing on a later re-entry into the window.

The other route is updateData, which stores the list and the index together and calls notifyDataSetChanged. That does move the highlight, but it treats every row as changed and obliges the caller to supply a list that may be identical to the current one. ShortPanelComponent already uses that call for its data and registers a listener through setItemClickListener, so both signatures have to stay as they are. What is missing is a narrower operation that changes the index alone.

I add updateSelectedPosition as that operation and let the click handler use it too, so taps and host-driven moves share one path. It remembers the previous index, stores the new one, and notifies just those two positions. Calling notifyDataSetChanged from the click handler would be shorter, but it would rebind the whole panel for a change that touches two rows at most. I would rather keep that call for real list changes.

A plain notifyItemChanged would still run the full bind on both rows and probably reload their covers, and the default change animation could cross-fade them. So I pass a payload that marks a selection-only change and override the payload variant of onBindViewHolder. When every payload is that marker, the override only calls setSelected with the comparison against selectedPosition. An empty payload list, or anything unfamiliar in it, goes to the superclass, which performs the ordinary bind. That matters because RecyclerView may drop payloads for a row that needs a complete update.

Take a list of ten episodes with index 2 selected, and a tap on position 5. Under the present lines selectedPosition becomes 5 and neither row is told, so row 2 still looks active. Under the new lines previous is 2, the field becomes 5, and both 2 and 5 are notified; on the partial bind row 2 gets false and row 5 gets true. If the host then passes -1, row 5 is notified and gets false, while -1 itself is skipped because it has no row.

That skip is the main edge case. The index may legitimately be -1 or lie beyond the list, so each notification goes out only when the position is within 0 until itemCount. Before any data arrives getItemCount returns 0, so a call then merely records the index, which the first updateData replaces with its own. Asking for the index that is already selected returns early, which means a second tap on the highlighted row does not restart its animation; today's assignment has no visible effect in that case either.

The order inside the click handler stays the same: the listener runs first and the selection moves afterwards. If the listener itself calls updateData, the tapped position still ends up as the selected one, just as it does with the present assignment, and the range check uses whichever list is then in place. The partial bind leaves the attach listener from the full bind alone, which is correct because the row's position has not changed and the listener compares against the live field.

A test should pin down that a tap from 2 to 5 notifies exactly those two positions with a payload, that moving to -1 notifies only the old one, that repeating the current index notifies nothing, and that an empty payload list still leads to the full bind. On a device I would also check that the animation disappears from the old row as soon as another is tapped. The header comment describes a click as merely recording the index, so it needs to mention the moving highlight and the new entry point.

@@ -2,9 +2,10 @@
  * Lists episodes in a panel dialog. Each row shows an episode label, a cover image and, when the
  * episode has no resource URL, a lock overlay. The row at the selected index plays an SVGA
  * animation decoded from assets. Callers pass the list and selected index through updateData and
- * the click target through setItemClickListener. A click hands the episode to that listener and
- * records the new index. A per-holder attach-state listener reapplies the highlight whenever a row
- * re-enters the window.
+ * the click target through setItemClickListener; updateSelectedPosition moves the highlight while
+ * keeping the list. A click hands the episode to the listener and moves the highlight to the
+ * clicked row. A per-holder attach-state listener reapplies the highlight whenever a row re-enters
+ * the window.
  */
 package com.evlarix.app.feed.feedui.episode.adapter
 
@@ -44,6 +45,11 @@
     // 当前选中的剧集位置
     private var selectedPosition = -1
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /* ---------------- public api ---------------- */
 
     fun updateData(episodeVideoInfos: List<AssembleInfo>,selected: Int) {
@@ -52,6 +58,25 @@
         this.videoInfos = episodeVideoInfos
         this.selectedPosition =  selected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight and keeps the current list. Only the row that loses the highlight and
+     * the row that gains it are refreshed; -1, or any index outside the list, clears it.
+     */
+    fun updateSelectedPosition(selected: Int) {
+        val previous = selectedPosition
+        if (previous == selected) return
+        selectedPosition = selected
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selected)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setItemClickListener(listener: EpisodeItemListener?) {
@@ -145,8 +170,8 @@
                     itemClickListener?.onItemClicked(episodeVideoInfo)
                 }
             }
-            // 选中索引
-            selectedPosition = position
+            // 选中索引，并立即移动高亮
+            updateSelectedPosition(position)
         }
 
         // Holders are recycled, so the previous bind's listener is removed first; otherwise
@@ -164,6 +189,19 @@
         holder.itemView.addOnAttachStateChangeListener(attachListener)
     }
 
+    override fun onBindViewHolder(
+        holder: PanelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only change leaves the label, cover and listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelected(svgaPlayer, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = videoInfos?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelViewHolder {
